The tests check each change the system or the phone makes in one direction only. Ambient mode is shown to go dark and drop the seconds, but nothing checks that the face lights up and shows seconds again once ambient ends. Celsius replaces Fahrenheit, but switching back is never tried, and the weather detail is only looked at in Fahrenheit. A second reading from the phone is never sent, so a face that kept the first reading would pass. I want coverage that these changes are undone or superseded, plus a check that ambient still shows the time.

Today the test class drives the face through the `FaceHost` rule and reads back drawn strings and frames. Every scenario moves the face one step away from its starting state and asserts on the result. `ambientModeDrawsDarkWithoutSeconds` enters ambient mode and stops there. `configFromThePhoneChangesTheFace` turns Celsius on and stops there. `frameShowsTheTimeAndThePhonesWeather` and `weatherIndicatorOpensTheWeatherDetailAndCloseReturns` each push exactly one weather reading. So nothing would catch a face that stays in ambient rendering after the system leaves ambient. Nothing would catch a unit setting that can be switched on but never off, or a weather store that ignores the second update. Those are the state changes a real watch goes through all day, so they are the gap worth closing.

I keep to the host calls the class already uses: `start`, `texts`, `phoneWeather`, `phoneConfig`, `tap`, `idle`, and `engine.dispatchAmbientMode` and `engine.drawFrame`. Each new case is built from those calls and the existing static helpers `formats`, `containsAny` and `blackShare`. No new host capability is needed, and the rule itself stays untouched.

Ambient mode first. The existing test calls `host.engine.dispatchAmbientMode(true)` and then `host.idle(500)`, with a comment explaining that the idle gives the engine time to redraw. Leaving ambient needs the same pairing, so I fold the two calls into a small private `setAmbient(boolean on)` that dispatches and then idles 500 ms. The explaining comment moves onto that helper. The existing test then calls `setAmbient(true)`, which does exactly what the three lines did, so its behaviour does not change.

The new case `leavingAmbientModeBringsBackSecondsAndLight` starts the face, enters ambient, and confirms the frame is more than 0.3 black. That guard is needed because a face that never went dark would otherwise pass the return check trivially. It then calls `setAmbient(false)`. The seconds check reuses the file's tolerant window: it takes `before`, reads `host.texts()`, and passes `formats("ss", before - 1500, System.currentTimeMillis())` to `containsAny`. It finally asserts the frame is back under 0.1 black. Those thresholds are the same ones the interactive and ambient checks use, so the three cases agree on what "dark" and "light" mean.

I also sharpen the ambient test itself. Dropping seconds is only half the promise: an ambient face that drew nothing would pass `assertFalse` on seconds just as well. So after the existing `assertFalse` I add an `assertTrue` that the ambient strings contain an `h:mm` value from the same window, using the same `before - 1500` start and a fresh `System.currentTimeMillis()` end. The existing `assertFalse` keeps its inline end time exactly as it is, so its candidate list is not narrowed. The face probably keeps the hours and minutes in ambient, since that is the point of the mode, and the new assertion pins that down.

For the unit setting, `configFromThePhoneChangesTheFace` continues after its Celsius assertion. It sends `phoneConfig("CONFIG_TEMPERATURE_UNIT_IN_CELSIUS", false)` and asserts that the texts contain "98" again. I deliberately do not assert that "37" has gone. The time is drawn as separate strings, and with seconds shown, "37" is a perfectly ordinary seconds value. Such an assertion would fail about once a minute for no fault of the face. The original Celsius check can safely say `!texts.contains("98")` because no time field can read 98. A check on "37" has no such protection.

The weather detail is only ever seen in Fahrenheit, as "98°". A new case `weatherDetailFollowsTheCelsiusSetting` pushes the reading 310 and turns Celsius on. It then taps the indicator at (240, 240), the same spot the existing detail test taps, and asserts the detail holds "TESTVILLE" and "37°" and does not hold "98°". Here the degree sign makes "37°" unambiguous, so asserting the absence of the Fahrenheit value is safe. That the indicator still sits at (240, 240) with Celsius on is probably so, since only the number changes, but the test will show it.

For a reading that supersedes an older one, `newerPhoneWeatherReplacesTheOlder` pushes ("Testville", 310) and confirms "98". It then pushes ("Othertown", 300). Working the numbers as the existing comment does, 300 − 273.15 gives 26.85 °C, and 26.85 × 9/5 + 32 gives 80.33 °F. The face should therefore draw "80" where it drew "98". The case asserts `texts.contains("80") && !texts.contains("98")`. No clock field can be 98, so the negative half cannot flake. It then taps into the detail and asserts "OTHERTOWN" is present and "TESTVILLE" is gone. That proves the location, and not just the temperature, follows the newest reading.

A worked example makes the difference clear. Suppose a face that never clears its ambient flag. With the present lines, a run through `ambientModeDrawsDarkWithoutSeconds` passes, and no other test ever leaves ambient, so the bug goes unseen. With the new case, after `setAmbient(false)` the texts still lack any "ss" value in the window, so the first assertion fails. If the seconds did come back but the background stayed dark, `blackShare` would still be above 0.3 and the `< 0.1` assertion would fail. Now take a face whose store keeps the first `phoneWeather` call. With the present lines it passes everything. With the new case, the texts after the second push still contain "98", so the assertion fails.

The rounding matters for the numbers I chose. The existing test expects 36.85 °C to draw as "37", so the face rounds rather than truncates. Under rounding, 80.33 °F gives "80", and that holds under truncation too, so the Fahrenheit check does not depend on the rounding mode. I avoid asserting the Celsius value of the second reading. It would be "27" under rounding, but it is not needed to show that the newer reading replaced the older one.

I considered pulling the "read texts and match against a time window" steps into a helper that returns a boolean. It would shorten the ambient assertions, but it would lose the `texts.toString()` failure message the file uses on its time checks. That message is the only clue when a time check fails, so I keep the steps inline as the existing tests do.

I also considered a close-and-return check for the fit page, mirroring the weather detail's close at (160, 42). Nothing in the current tests tells me where the fit page's close control is drawn, so guessing a coordinate would make a test that checks my guess rather than the face. I leave that case out.

The class comment at the top describes what the tests check. It gets one more sentence saying that each change the system or the phone makes is also undone or superseded, to catch a face that sticks. The `setAmbient` helper gets its own short doc comment in the file's style. No existing assertion is removed or loosened, and the static helpers keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * pushes weather, config and fit data and reads back drawn strings and frames. The time is matched
  * against every value formatted in a window around the read, so a clock tick between drawing and
  * asserting does not fail the test. Ambient mode is told apart by its missing seconds and by the
- * share of black on the round screen.
+ * share of black on the round screen. Each change the system or the phone makes is also undone or
+ * superseded, so a face that sticks in ambient, in one unit or on an old reading fails.
  */
 package bribevan.android.watchface.base;
 
@@ -48,6 +49,23 @@
     }
 
     @Test
+    public void newerPhoneWeatherReplacesTheOlder() {
+        host.start(true);
+        host.phoneWeather("Testville", 310);
+        assertTrue(host.texts().contains("98"));
+
+        // 300 − 273.15 = 26.85 °C, and 26.85 × 9/5 + 32 = 80.33 °F, so the face turns from 98 to 80.
+        host.phoneWeather("Othertown", 300);
+
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("80") && !texts.contains("98"));
+
+        host.tap(240, 240);
+        List<String> detail = host.texts();
+        assertTrue(detail.toString(), detail.contains("OTHERTOWN") && !detail.contains("TESTVILLE"));
+    }
+
+    @Test
     public void weatherIndicatorOpensTheWeatherDetailAndCloseReturns() {
         host.start(true);
         host.phoneWeather("Testville", 310);
@@ -63,6 +81,18 @@
     }
 
     @Test
+    public void weatherDetailFollowsTheCelsiusSetting() {
+        host.start(true);
+        host.phoneWeather("Testville", 310);
+        host.phoneConfig("CONFIG_TEMPERATURE_UNIT_IN_CELSIUS", true);
+
+        host.tap(240, 240);
+        List<String> detail = host.texts();
+        assertTrue(detail.toString(),
+                detail.contains("TESTVILLE") && detail.contains("37°") && !detail.contains("98°"));
+    }
+
+    @Test
     public void ambientModeDrawsDarkWithoutSeconds() {
         host.start(true);
         long before = System.currentTimeMillis();
@@ -70,16 +100,28 @@
         assertTrue(interactive.toString(), containsAny(interactive, formats("ss", before - 1500, System.currentTimeMillis())));
         assertTrue(blackShare(host.engine.drawFrame()) < 0.1);
 
-        host.engine.dispatchAmbientMode(true);
-        // Gives the engine time to redraw in ambient mode before its strings are read.
-        host.idle(500);
+        setAmbient(true);
         before = System.currentTimeMillis();
         List<String> ambient = host.texts();
         assertFalse(ambient.toString(), containsAny(ambient, formats("ss", before - 1500, System.currentTimeMillis())));
+        assertTrue(ambient.toString(), containsAny(ambient, formats("h:mm", before - 1500, System.currentTimeMillis())));
         assertTrue(blackShare(host.engine.drawFrame()) > 0.3);
     }
 
     @Test
+    public void leavingAmbientModeBringsBackSecondsAndLight() {
+        host.start(true);
+        setAmbient(true);
+        assertTrue(blackShare(host.engine.drawFrame()) > 0.3);
+
+        setAmbient(false);
+        long before = System.currentTimeMillis();
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), containsAny(texts, formats("ss", before - 1500, System.currentTimeMillis())));
+        assertTrue(blackShare(host.engine.drawFrame()) < 0.1);
+    }
+
+    @Test
     public void configFromThePhoneChangesTheFace() {
         host.start(true);
         host.phoneWeather("Testville", 310);
@@ -89,6 +131,12 @@
 
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("37") && !texts.contains("98"));
+
+        // Only the return of 98 is checked: 37 may still be drawn as the seconds.
+        host.phoneConfig("CONFIG_TEMPERATURE_UNIT_IN_CELSIUS", false);
+
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("98"));
     }
 
     @Test
@@ -101,6 +149,12 @@
 
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("Steps total") && texts.contains("Avg 7,000"));
+    }
+
+    /** Switches ambient mode and gives the engine time to redraw before its strings are read. */
+    private void setAmbient(boolean on) {
+        host.engine.dispatchAmbientMode(on);
+        host.idle(500);
     }
 
     /**
